The zip code search screen keeps every followed link inside its WebView, but both the hardware Back key and the header back button always close the whole screen. A user who moves from the search page to a results page and presses Back expecting the previous page is thrown out of the screen and loses the lookup. Back, from either source, should first return to the previous page in the WebView. It should close the screen only when there is no earlier page. Keyboard hiding on these presses should stay as it is.

Right now `shouldOverrideUrlLoading` returns false for every URL, so any link the user follows opens inside this WebView. That was a deliberate choice, and it means the WebView builds up a history of pages. Nothing in the screen ever uses that history, though. The header button runs `comebackOnClick`, which calls `hiddenSoftKeyBroad()` and then `finish()` straight away. The key path in `dispatchKeyEvent` only hides the keyboard on the first Back down and then always hands the event to `super`, where the normal activity back handling closes the screen.

Here is a concrete case. The screen opens with the `url` extra, and the user searches and lands on a second page. Under the present lines, pressing Back hides the keyboard, the event reaches `super.dispatchKeyEvent`, and the activity closes. The search page and the results page are both gone, and the user has to start again from the address screen. Under the new lines, `webView.canGoBack()` is true, so the WebView steps back to the search page and the press stops there. A second Back finds `canGoBack()` false, so it goes on to `super` and closes the screen exactly as today.

I want one small private helper that wraps the check, because both entry points need it. It steps back one page when the WebView's history has an earlier entry, and it reports with a boolean whether it did. `comebackOnClick` still hides the keyboard first. It then returns early when the helper went back, and calls `finish()` only when the helper reports there was nowhere to go. The helper tests `webView` for null before asking it anything. The field is bound by ButterKnife, so in normal use it is set. The check just keeps a late key event from failing, and it costs nothing.

The key path needs more care than the button, because a Back press is a pair of events. If I swallow only the ACTION_DOWN, the ACTION_UP still goes to `super`. Whether that up then counts as a completed back press depends on whether the down was tracked. Since the down never reached the activity's own key handling, it probably was not tracked, and the up would be ignored. I would rather not lean on that detail of the framework's dispatch. A base activity could also react to the release in its own way, which I would still have to check. So I keep a boolean field, `backConsumedByWebView`. The first down sets it when the WebView went back. While it is set, every following Back event is swallowed: the auto-repeats while the key is held and the release itself. The release clears it again. With that in place the press is treated as one unit, either entirely a history step or entirely the old behaviour.

Restructuring the condition follows from that. Today the whole test is a single `if` on key code, action and repeat count, with nothing else. I split it so the Back key code is checked first. Inside it, the first down hides the keyboard, as it always has, and then tries the history. If the press was not used for history, the flag is false, and repeats and the release fall through to `super` exactly as today. The comment above the condition said the event "still goes on to super, so normal back handling follows". That stops being true for presses that step back, so I rewrite it to say when the event is consumed and when it still goes on.

I also considered overriding `onBackPressed` instead of working in `dispatchKeyEvent`. The key handling already lives in `dispatchKeyEvent`, and the keyboard hiding there depends on the first-down test, so keeping the history step next to it keeps all Back key logic in one place. A second handler elsewhere would raise the question of which one runs first. Another thought was to go back several pages, or to return to the first page on the header button. But one step per press is what users expect from a browser-like view, and it is what `goBack()` gives directly.

There are a few edge cases. When the `url` extra is missing or empty, `loadWebView` loads nothing and the history is empty. `canGoBack()` is then false, so both Back paths behave as they do today. On the first page after launch, the history holds only that page, so again nothing changes. After a step back the WebView starts a load, and the existing `onProgressChanged` handles it: below 100 it shows the bar and sets the progress, and at 100 it hides the bar. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, so the earlier page may come straight from cache. The progress callbacks are the same in that case, so the bar needs no change.

Keyboard hiding is not affected. Both paths still call `hiddenSoftKeyBroad()` before doing anything else, and `onStart` is untouched. I leave the geolocation prompt, the settings in `initZipWebview` and the page-finished image handling alone. None of them touch navigation.

The comment on `shouldOverrideUrlLoading` explains why it returns false. I extend it by one sentence saying that each followed link becomes a history entry that Back can return to. That ties the reason for the new behaviour to the place that creates the history. The file header lists what Back presses and the header button do. It needs a sentence too, so it does not go on implying that they only hide the keyboard.

The place where the caller starts this screen is unaffected. `AddressInfoActivity` hands the class to `addressInfoPresenter.zipSearch`, which probably builds the Intent with the `url` extra. That contract is unchanged, and the screen still finishes on Back when there is nowhere to go back to. Nothing public is renamed or removed. The new field and helper are private, and the return value of `dispatchKeyEvent` changes only for the events of Back presses that stepped back in the history.

A test should check several things. A Back down with repeat count 0 and a non-empty history results in `goBack()`, and `dispatchKeyEvent` returns true without the activity finishing. The matching up is also consumed and clears the flag. Repeats between the down and the up are consumed. With an empty history the down goes to `super` and the activity finishes. On the button side, clicking the header back with history present keeps the activity alive and moves back one page, and clicking with no history finishes it. In every case the keyboard is hidden first.

@@ -3,7 +3,9 @@
  * address comes from the "url" Intent extra. initData sets the title and the bar's range,
  * configures the WebView with the two client objects declared here, and then loads the page. The
  * chrome client moves the progress bar and asks the user before a page may read the location. Back
- * presses, the header back button and onStart each call hiddenSoftKeyBroad.
+ * presses, the header back button and onStart each call hiddenSoftKeyBroad. Back presses and the
+ * header back button first step back through the WebView's history, and close the screen only when
+ * there is no earlier page to return to.
  */
 package com.brivofen.fookiiapp.activity.personal;
 
@@ -37,6 +39,9 @@
 	@Bind(R.id.pub_rgt_img_center_title) TextView titleTxt;
 	@Bind(R.id.webview_progress) ProgressBar progressBar;
 	@Bind(R.id.tentcent_webview) WebView webView;
+	// Set when a Back key press was used to step back in the WebView's history, so the rest of
+	// that press (repeats and the release) is kept from the default back handling.
+	private boolean backConsumedByWebView = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning false keeps every link followed inside this WebView instead of handing it
-			// elsewhere.
+			// elsewhere. Each followed link becomes a history entry that Back can return to.
 			return false;
 		}
 	};
@@ -160,6 +165,18 @@
 		webView.setWebViewClient(webViewClient);
 	}
 
+	/**
+	 * Steps the WebView back one page when its history has an earlier entry.
+	 * @return true if it went back, false if there is nowhere to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadWebView() {
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
@@ -173,16 +190,34 @@
 	@OnClick(R.id.pub_rgt_img_left_layout)
 	public void comebackOnClick(View view){
 		hiddenSoftKeyBroad();
+		// An earlier page in the WebView is shown instead of leaving the screen.
+		if (goBackInWebView()) {
+			return;
+		}
 		finish();
 	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int action = event.getAction();
-		// Only the first Back press counts, not auto-repeats while the key is held. The event
-		// still goes on to super, so normal back handling follows.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
-			hiddenSoftKeyBroad();
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			// Only the first Back press counts, not auto-repeats while the key is held. When the
+			// WebView has an earlier page, the press steps back to it and is consumed here;
+			// otherwise the event still goes on to super, so normal back handling follows.
+			if(action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				hiddenSoftKeyBroad();
+				backConsumedByWebView = goBackInWebView();
+				if(backConsumedByWebView){
+					return true;
+				}
+			}else if(backConsumedByWebView){
+				// Repeats and the release of a press that went back in the history are swallowed
+				// too, so they cannot also close the screen.
+				if(action == KeyEvent.ACTION_UP){
+					backConsumedByWebView = false;
+				}
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
